The collect table grows without limit. Records are only removed once they are uploaded, so if uploads keep failing (offline device, server down) every save adds another row and the database file keeps growing on the user's device. Callers should be able to set an upper bound on how many records are kept. Once the bound is exceeded, the oldest records should be dropped so the newest data survives. With no bound set, behaviour stays exactly as it is. Callers should also be able to ask how many records are stored right now.

Today the write path is short. save builds a ContentValues with what, value and priority and hands it to insertRow. insertRow checks that a handle is open and writable and then calls database.insert. The only way rows ever leave the table is deleteRows, and the one public route to it is deleteById. That is what the sender probably calls after a record has been uploaded. Nothing in the class bounds the row count, so the table holds everything that was saved but not yet confirmed.

That is the gap. A device that stays offline, or a backend that keeps rejecting uploads, turns the table into an unbounded log. Each save is one more row with a blob value. The cost falls on storage the user never agreed to give up. The class already owns the table and the insert path, so it is the natural place to enforce a cap. Callers cannot do it cleanly themselves, because they have no count and no way to delete anything except a single id they already hold.

I want an opt-in cap. A new field, maxRecords, holds it, and 0 or less means no cap. That is also the default, so existing callers see no difference. The field is volatile because save itself is not synchronized and reads it outside the monitor, while a setter may run on another thread. A public setMaxRecords stores the value, clamping negatives to 0 so that "off" has exactly one representation. A matching getter returns it.

The enforcement goes in save, right after insertRow. If the cap is positive, save calls a new private trimRows helper. trimRows follows the same shape as insertRow and deleteRows: it is synchronized and checks that the handle is open and not read-only, with the same log lines. Then it counts the rows and deletes the excess in one statement. The delete is an execSQL of the form DELETE FROM table WHERE _id IN (SELECT _id FROM table ORDER BY _id ASC LIMIT ?), with the excess bound as the argument. Binding the number rather than concatenating it matches how queryRecords binds its limit. The table name is still concatenated, exactly as queryRecords does, and it only ever receives TABLE_NAME from code.

Choosing which rows go matters most. save's own comment says _id comes from AUTOINCREMENT, so ids only grow and the lowest _id is the oldest row. Dropping by ascending _id therefore drops the oldest data first, which is what the task asks for.

The table also has a priority column, and I considered evicting by priority first. I don't do that because nothing here says whether a larger number means more or less important. queryRecords just reads the value back and save just stores it. Guessing the direction could silently throw away the records someone meant to keep. Oldest-first has no such ambiguity and can be refined later if the meaning of priority is pinned down.

I also considered doing the trim inside insertRow, or checking the count before inserting and refusing the new row. Refusing the new row keeps the stale data and loses the fresh data, which is the wrong trade for telemetry. Folding the trim into insertRow would make that generic helper know about a policy that belongs to save. Keeping it in a separate helper also lets the count be reused.

The count lives in its own private helper, countRows. It runs SELECT COUNT(*) on the table through rawQuery and reads the first column, closing the cursor in a finally block. It returns -1 when the handle is not open, with the same log line as the other helpers. A new public getRecordCount exposes it for TABLE_NAME, so a caller or a test can see the effect of the cap without pulling rows through getRecords. Inside trimRows the count is always at least 0, because trimRows checks the handle itself before calling countRows. The monitor is reentrant, so calling one synchronized helper from another on the same instance is fine.

An example shows the difference. Say the cap is 3 and the table holds ids 5, 6 and 7. Under the present code, a save inserts id 8 and the table holds four rows. Every further save adds one more. With the new lines, the insert still produces id 8. countRows then returns 4, the excess is 4 minus 3, which is 1, and the statement deletes the one row with the lowest id, 5. The table ends with 6, 7 and 8. Now take the cap left at its default of 0 with the same starting rows. save skips the trim entirely and the table holds 5, 6, 7 and 8, exactly as today.

Now lowering the cap. If the table holds ten rows and the cap is set to 4, nothing is deleted at once. The setter only stores a number and touches no rows. The next save inserts an eleventh row and then trims seven, leaving the newest four. I document that the new cap takes effect on the next save rather than trimming inside the setter. A setter that deletes rows as a side effect, and that would also need an open handle, is a surprise I would rather not build in.

Concurrency needs one look. Two threads can both insert and then both trim. Each trim takes the monitor in turn and recounts from scratch, so the second one sees the table after the first has already deleted. The row count therefore never stays above the cap after a save returns. A different risk is that the sender may have fetched a batch through getRecords and be uploading it while a save trims some of those ids. Its later deleteById on a row that is already gone just deletes nothing, which is harmless. The record is lost either way, which is the price of a cap.

Other edge cases. If save runs with no open handle, insertRow logs and returns, and if a cap is set trimRows logs the same line again. That gives two log lines instead of one, but no exception and no change in data. A read-only handle likewise skips both steps with the existing message. With a cap of 1, each save leaves exactly the newest row. execSQL can throw on a real SQLite error, the same as the existing insert and delete calls, and I handle it the same way, which is not at all.

Two comments need updating. The file header describes the private helpers and how close releases the handle, so it should now also say that save trims the oldest rows when a cap is set. save's own comment should mention the trim beside its note about _id and the sign column. The public getRecords, deleteById, open and close keep their behaviour. getInstance still returns the singleton, which means a cap set by one caller applies to all of them, and that is worth stating in the setter's comment.

A test should open the database, set a cap of 2, save three records, and assert that getRecordCount returns 2 and that getRecords returns the second and third saves, not the first. A second case should leave the cap at 0, save several records, and assert that all of them stay. A third should check that setMaxRecords with a negative number reads back as 0 through getMaxRecords. A last one should check that getRecordCount returns -1 after the final close.

@@ -3,7 +3,8 @@
  * with open and close. open fetches a writable handle from DatabaseHelper and counts callers in
  * openCount, and close releases the handle when the count returns to zero. The private query,
  * insert and delete helpers are synchronized on the instance. When no open handle exists they log
- * a line and return null or do nothing.
+ * a line and return null or do nothing. When a record cap is set, save deletes the oldest rows after
+ * each insert so the table never holds more rows than the cap.
  */
 package com.lorvimex.tianyu.collect.device;
 
@@ -37,6 +38,11 @@
      * 同时打开DB的操作计数，用于控制数据库的关闭
      */
     private AtomicInteger openCount;
+
+    /**
+     * Upper bound on the rows kept in the table; 0 means no bound.
+     */
+    private volatile int maxRecords;
 
     private CollectDatabase() {
 
@@ -133,6 +139,45 @@
     }
 
     /**
+     * Returns the number of rows in the table, or -1 when the database is not open.
+     */
+    private synchronized int countRows(String tableName) {
+        if (database == null || !database.isOpen()) {
+            Log.e(LOG_TAG, "Did you call method 'open' before you call this method?");
+            return -1;
+        }
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows (lowest _id) until at most max rows remain.
+     */
+    private synchronized void trimRows(String tableName, int max) {
+        if (database == null || !database.isOpen()) {
+            Log.e(LOG_TAG, "Did you call method 'open' before you call this method?");
+            return;
+        }
+        if (database.isReadOnly()) {
+            Log.e(LOG_TAG, "Your memory is not enough!");
+            return;
+        }
+        int excess = countRows(tableName) - max;
+        if (excess <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM " + tableName + " WHERE _id IN (SELECT _id FROM " + tableName
+                + " ORDER BY _id ASC LIMIT ?)", new Object[]{excess});
+    }
+
+    /**
      * Only an open that raises openCount to 1 fetches a handle. Calls made while the database is
      * open log and raise openCount, so each needs its own close.
      */
@@ -156,7 +201,7 @@
     /**
      * Writes what, value and priority. _id is assigned by AUTOINCREMENT, so the record's own id is
      * not used. The sign column is left null, which queryRecords later reads back as an empty
-     * string.
+     * string. When a record cap is set, the oldest rows beyond the cap are deleted after the insert.
      */
     public void save(CollectRecord record) {
         ContentValues values = new ContentValues();
@@ -164,10 +209,34 @@
         values.put("value", record.getValue());
         values.put("priority", record.priority);
         insertRow(TABLE_NAME, values);
+        int max = maxRecords;
+        if (max > 0) {
+            trimRows(TABLE_NAME, max);
+        }
     }
 
     public List<CollectRecord> getRecords(int limit) {
         return queryRecords(TABLE_NAME, limit);
+    }
+
+    /**
+     * Caps the number of stored records for the shared instance. After each save the oldest rows
+     * (lowest _id) beyond the cap are deleted. 0 or a negative value removes the cap, which is the
+     * default. A lowered cap takes effect on the next save.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = Math.max(0, max);
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns the number of stored records, or -1 when the database is not open.
+     */
+    public int getRecordCount() {
+        return countRows(TABLE_NAME);
     }
 
     /**
